Filling in a payment record takes one setter call per field, even for values that always travel together: the user's account, uid and IP, the goods id, name, count and price, the role's id, name, level and VIP level, and the server id and name. The role id, level and VIP level start as "0", so a caller who forgets one of them still sends a plausible-looking number. Callers should be able to set each group of related fields in a single call. The existing one-field setters must keep working exactly as they do now.

The class is a plain holder for one payment request. It has twenty-five String fields, and each has a getter and a `put` setter that stores its argument unchanged. Nothing is checked or converted. Most fields start as the empty string. A few start with other values: `payName` is "bank", `channelid`, `areaid` and `adtype` are "1", and `rolelevel`, `roleid` and `vip` are "0".

The awkward part is that the fields fall into natural groups, but the class only offers per-field setters. The setters for one group are not even next to each other. `putGoodid` and `putGoodnum` sit together, `putGoodName` comes much later, and `putMoney` is near the top. `putServerid` is at the top and `putServerName` near the bottom. The role setters are `putRolelevel`, then `putRolename` and `putRoleid` further down, with `putVip` last. A caller filling a role has to make four separate calls and remember all of them.

The real risk is in the role group. The file already notes that level and role id default to "0" so that an unset role still yields a numeric-looking string. Suppose a caller writes `putRolename("hero")` and `putRolelevel("12")` and forgets `putRoleid`. Then `getRoleid()` returns "0", a perfectly ordinary value, and nothing marks it as missing. The payment code in the program copies `getRolelevel()` into a "roleLevel" parameter and reads many of the other getters the same way. A silently defaulted value would travel on to the request unnoticed.

What I want is a set of grouped setters, one per natural group, that take every member of the group as an argument. With `putRole("1001", "hero", "12", "3")` the caller cannot leave the id at "0" by accident, because the compiler demands all four values. The groups I see in the fields are these:
- user: `account`, `uid`, `ip`
- goods: `goodid`, `goodName`, `goodnum`, plus `money`, since the price belongs to what is being bought
- role: `roleid`, `rolename`, `rolelevel`, `vip`
- server: `serverid`, `serverName`

I will place each grouped method right after one of the single setters of its group, so a reader finds it near related code. The header comment gets a sentence pointing to them.

Each grouped method calls the existing single setters rather than assigning the fields directly. That keeps exactly one place where each field is written. It also means the grouped method behaves, by construction, like the sequence of single calls. A null argument is stored as a null, just as with the single setter, and the getter later returns it.

I considered a different design: filling the record from a key/value map keyed by field names. The program already pulls values out of a map called `infos`, with keys like "rolename". But that map's keys do not obviously match the field names. The program even puts the role name into `account`. A map-based filler would therefore need a key mapping I cannot ground, and it would lose the compile-time check that all of a group's values are supplied.

I also considered making the setters return `this` for chaining. That changes the signatures of twenty-five methods that callers use as statements today. It also does nothing for the forgotten-field problem.

The grouped methods return `void` like every other `put` method, and none of the existing setters or getters change. Every call the program makes today therefore compiles and behaves as before. The defaults also stay as they are. A caller who never uses the new methods, or sets only some fields one by one, still gets "0" for an unset role id or level and "" for an unset goods id. I deliberately leave that alone, because other code may rely on those defaults.

The argument order needs a moment's thought. For `putGoods` I take id, name, count and then money, so the identifying value comes first and the price last. For `putRole` I take id, name, level, vip, following the same id-first habit. `putServer` takes the id and then the display name. `putUser` takes account, uid, ip, the order in which those fields are declared.

Here are two concrete cases. Under the present lines, `putServerid("7")` alone leaves `getServerName()` as "". Under the new lines, `putServer("7", "S7")` gives "7" and "S7", and a caller cannot skip the name without writing a visible empty string. For goods, `putGoods("g1", "Gold", "10", "6")` makes `getGoodid()` return "g1", `getGoodName()` "Gold", `getGoodnum()` "10" and `getMoney()` "6". Those are the same results as the four single calls. The program's later `Float.parseFloat(info.getMoney())` sees "6" exactly as before.

A test should pin down several things:
- Each grouped setter yields the same getter results as the equivalent single calls.
- An untouched field in another group keeps its default. After `putRole`, `getAreaid()` is still "1" and `getServerName()` is still "".
- A null passed to a grouped setter comes back as null from the matching getter, the same as with the single setter.

@@ -2,7 +2,9 @@
  * A mutable data holder for one payment request. It holds twenty-five String fields, each with a
  * get accessor and a setter named put, with no validation or conversion. Amounts, levels and ids
  * are all kept as strings. Most fields default to the empty string, but a few start with non-empty
- * defaults that a caller gets unless it overwrites them.
+ * defaults that a caller gets unless it overwrites them. Fields that belong together (user, goods,
+ * role and server) can also be set in one call through the grouped put methods, which call the
+ * single setters in turn and so behave exactly like calling them one by one.
  */
 package com.lanvadex.msdk.api.sdk;
 
@@ -105,6 +107,15 @@
 	public void putIp(String ip) {
 		this.ip = ip;
 	}
+	/**
+	 * Sets the user fields in one call: account, uid and ip. Each value goes through its own
+	 * setter, so nothing is checked or converted.
+	 */
+	public void putUser(String account, String uid, String ip) {
+		putAccount(account);
+		putUid(uid);
+		putIp(ip);
+	}
 	public String getBankCardType() {
 		return bankCardType;
 	}
@@ -163,6 +174,16 @@
 	public void putGoodnum(String goodnum) {
 		this.goodnum = goodnum;
 	}
+	/**
+	 * Sets the goods fields and the price in one call. The money value is stored as given,
+	 * like putMoney, so an amount such as "1" stays a string.
+	 */
+	public void putGoods(String goodid, String goodName, String goodnum, String money) {
+		putGoodid(goodid);
+		putGoodName(goodName);
+		putGoodnum(goodnum);
+		putMoney(money);
+	}
 	public String getPid() {
 		return pid;
 	}
@@ -203,6 +224,17 @@
 	public void putRoleid(String roleid) {
 		this.roleid = roleid;
 	}
+	/**
+	 * Sets every role field in one call. roleid, rolelevel and vip start as "0", so setting
+	 * them one by one and missing one leaves a numeric-looking default that is easy to miss;
+	 * this method asks for all four together.
+	 */
+	public void putRole(String roleid, String rolename, String rolelevel, String vip) {
+		putRoleid(roleid);
+		putRolename(rolename);
+		putRolelevel(rolelevel);
+		putVip(vip);
+	}
 
 	public String getServerName() {
 		return serverName;
@@ -210,6 +242,13 @@
 	public void putServerName(String serverName) {
 		this.serverName = serverName;
 	}
+	/**
+	 * Sets the server id and its display name together, since the two describe the same server.
+	 */
+	public void putServer(String serverid, String serverName) {
+		putServerid(serverid);
+		putServerName(serverName);
+	}
 	public String getPext() {
 		return pext;
 	}
